The HTTP layer tests check which fields a callback filled in, but not how the answer arrived. A request that calls both onSuccess and onFailure, or calls back off the main thread, can pass unnoticed. The POST in the common body test passes even when the request fails outright, because only the absence of an error code is checked. Screens rely on one answer per request, on the main thread. The request tests should insist on exactly that, show the exception when a request fails, and also cover two logins in flight at once.

Outcome is the recorder these tests hand to OkHttpUtils, and today it keeps only the last value of each kind: bean, code, msg and failure. The tests then look at one, two or three of those fields. That answers the question of what was delivered, but it says nothing about how many callbacks fired, in which order, or on which thread.

The clearest hole is in requestsCarryTheCommonBody. The POST to the menu list is judged only by assertEquals(null, posted.code). If that request ends in onFailure, then failure holds the exception and code is still null, so the assertion compares null with null and passes. The same happens if await returns with nothing recorded at all. The comment in that test says both the GET and the POST succeed, but the POST half does not verify it.

A second hole is the double callback. Take login("123456") and suppose OkHttpUtils delivers onSuccess and then, because of a fault in its own handling, also calls onFailure. The bean is set, admin_name is "admin", the token is not empty, and answerIsParsedIntoTheCallersBean passes. A screen would show the result and an error together. The fields cannot reveal this, because the test never reads failure, and a second onSuccess would simply overwrite the first bean.

The thread is the third gap. Screens touch views from these callbacks, so delivery has to happen on the main thread. The file comment says that await idles the main looper until a callback has fired, which suggests that OkHttpUtils posts its answers there. I infer that from the tests rather than from OkHttpUtils itself, so it still has to be checked by running them. At present a callback that runs directly on a network thread would fill the same fields and nobody would notice.

I want one record that covers all three, so Outcome gets a list named arrivals with one Arrival per callback. An Arrival holds the callback name and whether it ran on the main thread, which I determine by comparing Looper.myLooper() with Looper.getMainLooper(). As a data class it compares by value and prints readably in an assertion message. A plain counter would be smaller, but it would not say which callbacks fired, and that is the first thing one wants to know when the count is wrong.

The list also gives a better definition of done. Today done is true when bean, code or failure is non-null, so an onSuccess that delivers a null bean is not seen as finished and await keeps waiting for something that has already happened. With done defined as arrivals.isNotEmpty(), any callback counts. The tests that need a bean still check for it themselves, so a null bean is not accepted by them, only noticed sooner.

Thread safety matters here precisely because the case I want to catch is a callback on the wrong thread. In that case another thread writes while the test thread polls. I use CopyOnWriteArrayList, and each override sets its fields first and records its arrival last. Once the test thread sees a non-empty list, the fields written before that entry are visible too. If the arrival came first, done could turn true while bean was still null.

Checking for exactly one callback needs a little patience, since a second one may arrive just after the first. A helper, assertOnlyArrival, therefore idles the main looper twenty times with a 10 ms sleep between passes, then once more, and only after that compares the list. That is about 200 ms for each check. It cannot prove that nothing ever arrives later, but it does catch a duplicate that is queued close behind the first answer. I considered putting this wait into await, but then every call would pay for it, including the logins that only fetch a token.

The helper compares the whole list with a single expected Arrival whose onMain is true. For login("wrong") the present assertions see a null bean, a code other than 1 and the server's text, and they would still pass if onFailure had fired as well. Under the new check the arrivals must be exactly one entry for onError on the main thread. An additional onFailure makes the list two entries long and the test fails.

For the failing POST the difference is just as direct. Under the present check, code is null and the test is green. Under the new one, the list holds an onFailure entry where an onSuccess entry is expected. The assertion message also includes outcome.failure, so the exception is shown in the test report. An outcome that never received a callback has an empty list and fails in the same place.

The order of the assertions inside each test matters a little. I put the arrival check before the reads of bean, because outcome.bean!! on a failed request produces only a null pointer exception, which hides the real cause. All existing assertions remain, including the one on posted.code, so nothing that is checked today becomes looser. In requestsCarryTheCommonBody the GET outcome gets a name, fetched, so that both its arrival and its bean can be checked.

The remaining case is two requests at the same time. The login helper sends and waits in one step, so a second login starts only after the first is answered, and a mix-up between callbacks could not show. I split the sending part out as sendLogin, which returns an Outcome that has not been awaited, and login becomes await(sendLogin(password)). The anonymous subclass moves along with it, because the LoginAnswer type argument has to stay in the generic superclass.

The new test sends the right password and the wrong one before it waits for either. The first outcome must receive only onSuccess with admin_name "admin", and the second only onError with the server's own refusal text. Using one success and one refusal makes a swap obvious, which two identical successes would not. The test does not depend on which answer comes back first, since each outcome is awaited and checked separately.

The behaviour of OkHttpUtils itself is not touched. If one of the stricter checks fails, it has probably found a real fault in delivery, and the right response is to fix that rather than to relax the expected list. The comment at the top of the file needs to follow as well, since it says that Outcome records whichever callback fired, whereas it now records all of them together with their thread.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through OkHttpUtils and checks how each answer reaches an OkHttpCallback. A
  * success arrives as the parsed bean, and another code goes to onError. A 505 also posts a sticky
- * MsgEvent. Common headers and body fields are added to later requests. Outcome records whichever
- * callback fired, and await idles the main looper until one has. setUp resets the shared headers,
+ * MsgEvent. Common headers and body fields are added to later requests. Outcome records every
+ * callback that fired and its thread, and await idles the main looper until one has. Each request
+ * is expected to end in exactly one callback on the main thread. setUp resets the shared headers,
  * body fields and sticky events so no test leaks into the next.
  */
 package com.galletia.common
@@ -15,6 +16,7 @@
 import com.galletia.common.extentions.singleClick
 import com.galletia.common.interfaces.OkHttpCallback
 import com.galletia.common.utils.OkHttpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -44,20 +46,44 @@
         data class Staff(val admin_name: String, val token: String)
     }
 
-    /** Records what reached a callback. */
+    /** One callback that fired: its name, and whether it ran on the main thread. */
+    data class Arrival(val callback: String, val onMain: Boolean)
+
+    /** Records what reached a callback, and each callback that fired. */
     open class Outcome<T> : OkHttpCallback<T>() {
         var bean: T? = null
         var code: Int? = null
         var msg: String? = null
         var failure: Exception? = null
         /**
-         * msg counts toward done only through code, since onError sets both.
+         * One entry per callback, in the order they fired. The test thread may read the list while
+         * another thread adds to it.
          */
-        val done get() = bean != null || code != null || failure != null
-
-        override fun onSuccess(bean: T) { this.bean = bean }
-        override fun onError(code: Int, msg: String) { this.code = code; this.msg = msg }
-        override fun onFailure(e: Exception) { failure = e }
+        val arrivals = CopyOnWriteArrayList<Arrival>()
+        /**
+         * Every callback records its arrival last, so the other fields are set once done is true.
+         */
+        val done get() = arrivals.isNotEmpty()
+
+        override fun onSuccess(bean: T) {
+            this.bean = bean
+            arrive("onSuccess")
+        }
+
+        override fun onError(code: Int, msg: String) {
+            this.code = code
+            this.msg = msg
+            arrive("onError")
+        }
+
+        override fun onFailure(e: Exception) {
+            failure = e
+            arrive("onFailure")
+        }
+
+        private fun arrive(callback: String) {
+            arrivals.add(Arrival(callback, Looper.myLooper() == Looper.getMainLooper()))
+        }
     }
 
     @Before
@@ -84,15 +110,36 @@
     }
 
     /**
-     * An anonymous subclass is used, so the type argument LoginAnswer is kept in the class's
-     * generic superclass at runtime.
+     * Checks that the named callback fired once, on the main thread, and that no other one fired.
+     * The main looper is idled for about 200 ms first, so a second callback close behind the first
+     * is caught too. The message carries the exception of a failed request.
      */
-    private fun login(password: String) = await(object : Outcome<LoginAnswer>() {}.also {
-        OkHttpUtils.post(URLConstants.login)
-            .addBody("admin_name", "admin")
-            .addBody("password", password)
-            .build(it)
-    })
+    private fun assertOnlyArrival(callback: String, outcome: Outcome<*>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "callbacks that fired (failure: ${outcome.failure})",
+            listOf(Arrival(callback, true)),
+            outcome.arrivals
+        )
+    }
+
+    /**
+     * Sends a login without waiting for its answer. An anonymous subclass is used, so the type
+     * argument LoginAnswer is kept in the class's generic superclass at runtime.
+     */
+    private fun sendLogin(password: String): Outcome<LoginAnswer> =
+        object : Outcome<LoginAnswer>() {}.also {
+            OkHttpUtils.post(URLConstants.login)
+                .addBody("admin_name", "admin")
+                .addBody("password", password)
+                .build(it)
+        }
+
+    private fun login(password: String) = await(sendLogin(password))
 
     private fun menus() = await(object : Outcome<Any>() {}.also {
         // Sent without an Authorization header unless a test has added a common one.
@@ -102,6 +149,7 @@
     @Test
     fun answerIsParsedIntoTheCallersBean() {
         val outcome = login("123456")
+        assertOnlyArrival("onSuccess", outcome)
         val answer: LoginAnswer = outcome.bean!!
         assertEquals("admin", answer.data.admin_name)
         assertTrue(answer.data.token.isNotEmpty())
@@ -110,6 +158,7 @@
     @Test
     fun aCodeOtherThanOneGoesToOnError() {
         val outcome = login("wrong")
+        assertOnlyArrival("onError", outcome)
         assertEquals(null, outcome.bean)
         assertNotEquals(1, outcome.code)
         // The message is the server's own text, passed through unchanged.
@@ -117,8 +166,21 @@
     }
 
     @Test
+    fun requestsInFlightTogetherReachTheirOwnCallbacks() {
+        // Both are sent before either is awaited. One succeeds and one is refused, so a swapped
+        // answer would show.
+        val accepted = sendLogin("123456")
+        val refused = sendLogin("wrong")
+        assertOnlyArrival("onSuccess", await(accepted))
+        assertOnlyArrival("onError", await(refused))
+        assertEquals("admin", accepted.bean!!.data.admin_name)
+        assertEquals("账号或密码错误", refused.msg)
+    }
+
+    @Test
     fun anExpiredLoginAlsoPostsTheStickyEvent() {
         val outcome = menus()
+        assertOnlyArrival("onError", outcome)
         assertEquals(505, outcome.code)
         // The event is sticky, so getStickyEvent finds it after the request even with no
         // subscriber; setUp clears it again.
@@ -131,6 +193,7 @@
         // bean.
         OkHttpUtils.addCommonHeader("Authorization", "Bearer " + login("123456").bean!!.data.token)
         val outcome = menus()
+        assertOnlyArrival("onSuccess", outcome)
         assertEquals(null, outcome.code)
         assertTrue(outcome.bean != null)
     }
@@ -140,10 +203,14 @@
         // Here the token is sent as a common body field. Both a GET and a POST to the menu list
         // succeed with it.
         OkHttpUtils.addCommonBody("token", login("123456").bean!!.data.token)
-        assertTrue(menus().bean != null)
+        val fetched = menus()
+        assertOnlyArrival("onSuccess", fetched)
+        assertTrue(fetched.bean != null)
         val posted = await(object : Outcome<Any>() {}.also {
             OkHttpUtils.post(URLConstants.menuListInfo).addBody("flag", 3).build(it)
         })
+        // A failed request leaves code null as well, so the callback itself is checked first.
+        assertOnlyArrival("onSuccess", posted)
         assertEquals(null, posted.code)
     }
 
